The love-circle container loses track of its pages in two situations. When it is recreated, for example after rotation, it forgets which tab was open. The title and navigation bar snap back to the first tab. The next tab tap creates a second copy of a page the child manager already restored, and hides a stale instance instead of the visible one. After a back press pops a tab, the title and the recorded "shown" page still name the popped page, so the next switch hides the wrong page.

Restoration should bring back the open page, its title, the navigation highlight and the recorded page instances without duplicates. After back navigation, the title, the recorded shown page and the shared position should follow the page that is actually visible.

This fragment keeps its three tab pages in references of its own. It relies on the shared manager's record of the shown fragment to know what to hide when switching. Those references live only in instance fields. The child manager survives recreation, but the fields do not. Only the circle page is added with a tag, "Qquan", and onCreateView checks that tag so the page is not added twice. The donate and application pages are added without a tag, so nothing can find them again. onSaveInstanceState saves nothing, and the navigation bar is always set to position 0 before its children are added.

After recreation, fmQquan, fmQadd and fmQapply are all null, while the child manager has restored whatever pages were added. Suppose the user had tapped tab 1. The title comes back as "爱心圈" and the bar highlights 0, although the donate page is the one on screen. The shared record still points at the destroyed instance. Tapping tab 1 then builds a new AixinQaddFragment, adds it a second time with a second back-stack entry, and hides an instance that no longer belongs to this manager. The restored copy stays where it was. That probably overlaps pages at best.

The second gap is the back-stack listener. It only reacts when the count reaches 0, to offer the login screen. Take a concrete sequence. Tap 1: the donate page is added, the circle page hidden, the count goes to 2, the title reads "我要献爱心" and the record holds fmQadd. Press back: the transaction is reversed, so the donate page is removed and the circle page shown, and the count is 1. But the title still says "我要献爱心" and the record still holds fmQadd. Now tap 2: selectShowFragmentHide hides fmQadd, which is no longer added, and adds the application page. The circle page is never hidden, and two pages end up visible together.

I want one notion of "which tab is current" that this fragment owns, saves and reconciles. I add a currentPosition field. The tab handlers set it in each valid case, leaving it alone in the default toast branch. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. I do not trust the shared manager's record for this, because that record is static and outlives the fragment. Whatever it held before recreation is exactly the stale instance that causes trouble.

To find the restored pages, every page needs a tag. I give selectShowFragmentHide a tag parameter and pass it to the add call. The three call sites pass "Qquan", "Qadd" and "Qapply", held in constants together with the existing "Qquan" literal, which keeps its value. Because of that, state saved by the current code still finds the circle page. Restoration then looks each tag up. It casts the circle page directly, since finding it is the condition for taking this path. It accepts the other two only when the instanceof check passes. If a lookup finds nothing, the field keeps whatever it had, which covers the case where only the view is rebuilt and the instances are still live.

In onCreateView the order matters. The bar's position has to be chosen before addChild, as the existing code does with 0. So the decision between adding the default page and restoring existing pages now comes before initNavigationBar, and the bar is given currentPosition instead of a literal 0. On a first start the default path resets currentPosition to 0, so it behaves exactly as before. After the decision, the title is set from the same position, through a small helper that maps 0, 1 and 2 to the three titles the switch already uses.

If the saved position points at a page that cannot be found, restoration falls back to 0, and the circle page is guaranteed to exist on that path. This can happen when the donate page was popped before the save. Restoration then writes the live instances and the shown page into the shared manager, so the first tab switch hides the fragment that is really on screen. It also sets the static isAixinAdd to the position. The list pages read that value to decide whether they are the active tab and should load. After restoration they should see the tab that is actually shown, not whatever was last touched before.

For back navigation I considered working out the newly visible page from the popped entry's name. Each tab entry is named after its class, so a pop tells me which page went away. But the page that comes back is the "from" page of that reversed transaction, and the entry does not say which one that was. Scanning is more reliable. The fragment walks its three references and picks the first that is added and not hidden. When that differs from currentPosition, it updates currentPosition, isAixinAdd, the title and the shared record.

I run that sync in an else branch of the existing listener, so the count-0 dialog stays untouched. The listener also fires when a first visit adds an entry. By then the tab handler has already set currentPosition to the new page, so the scan finds the same position and returns early. The sync is therefore a no-op for forward navigation. I guard the title against a missing view, because the listener belongs to the fragment rather than its view.

Replaying the example: tap 1, then back. The scan now finds fmQquan added and shown, which is position 0. The title becomes "爱心圈", the record holds fmQquan, and isAixinAdd is 0. A following tap 2 hides fmQquan and adds the application page, so only one page is visible. For a rotation while on tab 1, the saved position is 1 and "Qadd" resolves to the restored instance. The bar is created with position 1, the title reads "我要献爱心", and the record holds that restored instance. Tapping 0 then hides it and shows the restored circle page, with no second copy added anywhere.

There are edges I leave alone on purpose. The navigation bar's highlight is only ever chosen before addChild. I have no evidence that calling setSelectedChildViewPosition later repaints the bar, so after a back press the highlight may still show the popped tab, even though the title and record are right. Some sequences can already leave two pages visible after a pop. One is tap 1, tap 2, tap 0, then back, which re-shows the donate page next to the circle page. In that case the scan settles on the lowest visible position. I do not try to resolve such overlaps here, because choosing which page to hide is a separate decision.

The comment on isAixinAdd has to change, because it now also moves on restoration and after back navigation, not only on touch. The comment above the bar's selection no longer describes a fixed 0 either. Nothing changes for callers that assign or compare isAixinAdd. The shared manager receives the same setter calls it does today, just with live instances.

A test should pin down a few things. After recreation with a saved position of 1, isAixinAdd reads 1 and the shared record holds the restored donate instance, not a new one. A saved position whose page is missing falls back to 0. After tap 1 and a back press, isAixinAdd is 0 and the shared record holds the circle page. Tapping tab 2 after that leaves the circle page hidden.

@@ -48,9 +48,16 @@
 	private AixinQaddFragment fmQadd;//捐赠添加页面
 	private AixinQapplyFragment fmQapply;//申请查看页面
 	private AixinQgoodsFragment fmQgoods;
-	/**
-	 * Static, so it is shared by every instance. It holds the last navigation position touched (0
-	 * to 2) and is set on every touch event, not only presses.
+	/** 当前显示的页面位置（0到2），界面重建时保存并恢复 */
+	private int currentPosition = 0;
+	private static final String KEY_POSITION = "aixinQ_position";
+	private static final String TAG_QQUAN = "Qquan";
+	private static final String TAG_QADD = "Qadd";
+	private static final String TAG_QAPPLY = "Qapply";
+	/**
+	 * Static, so it is shared by every instance. It holds the navigation position (0 to 2). It is
+	 * set on every touch event, not only presses, and is also moved to the visible page when the
+	 * pages are restored or a back press changes which page is shown.
 	 */
 	public static int isAixinAdd = 0;
 	/**
@@ -79,6 +86,9 @@
 		// The child manager must exist before onCreateView, which reads fm to check for and add
 		// the default page.
 		fm = this.getChildFragmentManager();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {//回退
@@ -101,6 +111,9 @@
 								sDialog.dismiss();
 							}
 						}).show();
+				 } else {
+					 // 回退后显示的页面可能已变，同步标题和记录
+					 syncWithVisibleFragment();
 				 }
 			}
 			});
@@ -114,12 +127,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_aixin_ai, null);
 		initTitleBar(view);
+		// 界面重建时子管理器里已有爱心圈页，不再重复添加，只取回已有页面
+		if (fm.findFragmentByTag(TAG_QQUAN) == null) {
+			currentPosition = 0;
+			setDefaulfFragment();
+		} else {
+			restoreChildFragments();
+		}
+		txt_title.setText(titleForPosition(currentPosition));
 		LoveheartNavPageBar pressNavigationBar = (LoveheartNavPageBar)view.findViewById(R.id.navigationbar_PressNavigationBar);
 		initNavigationBar(pressNavigationBar);
-		// 界面重建时子管理器里已有爱心圈页，不再重复添加
-		if (fm.findFragmentByTag("Qquan") == null) {
-			setDefaulfFragment();
-		}
 		return view;
 	}
 	/**
@@ -157,6 +174,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 	/**
 	 * 调用方法，可见。
@@ -212,7 +230,7 @@
 			fmQquan = new AixinQquanFragment();
 		}
 		// 添加并加入回退栈
-		tx.add(R.id.content_layout_frame, fmQquan,"Qquan");
+		tx.add(R.id.content_layout_frame, fmQquan,TAG_QQUAN);
 		// The circle page is the first back-stack entry. Popping it empties the stack and triggers
 		// the login prompt in onCreate's listener.
 		tx.addToBackStack(fmQquan.getClass().getName());
@@ -263,9 +281,9 @@
 			pressBarList.add(map);
 
 		}
-		// Position 0 is selected before the children are added, which matches the default page
-		// added in onCreateView.
-		pNvbar.setSelectedChildViewPosition(0);
+		// The current position is selected before the children are added. It is 0 for the
+		// default page and the restored position after recreation.
+		pNvbar.setSelectedChildViewPosition(currentPosition);
 		pNvbar.addChild(pressBarList);
 		
 		pNvbar.setOnPageTagClick(new LoveheartNavPageBar.OnlhPageItemClick() {
@@ -297,7 +315,8 @@
 			}
 			// The from page is whatever managerHelpFragment last recorded. Tapping the current tab
 			// hides then shows the same fragment, so it stays visible.
-			selectShowFragmentHide(fmQquan, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true);
+			selectShowFragmentHide(fmQquan, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true, TAG_QQUAN);
+			currentPosition = 0;
 			MainAixinActivity.managerHelpFragment.setAixinQshowFragemt(fmQquan);
 			MainAixinActivity.managerHelpFragment.setAixinQquanFragment(fmQquan);
 			// 刷新申请查看页面
@@ -312,7 +331,8 @@
 			if (fmQadd == null) {
 				fmQadd = new AixinQaddFragment();
 			}
-			selectShowFragmentHide(fmQadd, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true);
+			selectShowFragmentHide(fmQadd, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true, TAG_QADD);
+			currentPosition = 1;
 			MainAixinActivity.managerHelpFragment.setAixinQshowFragemt(fmQadd);
 			MainAixinActivity.managerHelpFragment.setAixinQaddFragment(fmQadd);
 			// 刷新申请查看页面
@@ -325,7 +345,8 @@
 			if (fmQapply == null) {
 				fmQapply = new AixinQapplyFragment();
 			}
-			selectShowFragmentHide(fmQapply, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true);
+			selectShowFragmentHide(fmQapply, MainAixinActivity.managerHelpFragment.getAixinQshowFragemt(), null, true, TAG_QAPPLY);
+			currentPosition = 2;
 			MainAixinActivity.managerHelpFragment.setAixinQshowFragemt(fmQapply);
 			MainAixinActivity.managerHelpFragment.setAixinQapplyFragment(fmQapply);
 			break;
@@ -339,9 +360,10 @@
 	 * 替换并显示Fragment
 	 * isStack 是否加入到回退栈中
 	 * data     传递的数据
+	 * tag      页面标签，界面重建时据此找回页面
 	 */
 	private void selectShowFragmentHide(Fragment fragmentTo,Fragment fragmentFrom, Bundle data,
-			boolean isStack) {
+			boolean isStack, String tag) {
 		// 开启一个事务
 		FragmentTransaction ftrans = fm.beginTransaction();
 		// An already added page is only hidden or shown, with no new back-stack entry. So each
@@ -351,7 +373,7 @@
 			ftrans.show(fragmentTo);
 		} else {
 			ftrans.hide(fragmentFrom);
-			ftrans.add(R.id.content_layout_frame, fragmentTo);
+			ftrans.add(R.id.content_layout_frame, fragmentTo, tag);
 			if (isStack) {
 				ftrans.addToBackStack(fragmentTo.getClass().getName());
 			}
@@ -359,6 +381,86 @@
 		// The transaction is committed without immediate execution, so the page change takes
 		// effect asynchronously.
 		ftrans.commit();
+	}
+	/*
+	 * 界面重建时取回子管理器中已有的页面，并恢复当前显示的页面
+	 */
+	private void restoreChildFragments() {
+		fmQquan = (AixinQquanFragment) fm.findFragmentByTag(TAG_QQUAN);
+		Fragment add = fm.findFragmentByTag(TAG_QADD);
+		if (add instanceof AixinQaddFragment) {
+			fmQadd = (AixinQaddFragment) add;
+		}
+		Fragment apply = fm.findFragmentByTag(TAG_QAPPLY);
+		if (apply instanceof AixinQapplyFragment) {
+			fmQapply = (AixinQapplyFragment) apply;
+		}
+		// 保存的位置对应的页面不存在时，回到爱心圈页
+		if (fragmentForPosition(currentPosition) == null) {
+			currentPosition = 0;
+		}
+		isAixinAdd = currentPosition;
+		MainAixinActivity.managerHelpFragment.setAixinQquanFragment(fmQquan);
+		if (fmQadd != null) {
+			MainAixinActivity.managerHelpFragment.setAixinQaddFragment(fmQadd);
+		}
+		if (fmQapply != null) {
+			MainAixinActivity.managerHelpFragment.setAixinQapplyFragment(fmQapply);
+		}
+		MainAixinActivity.managerHelpFragment.setAixinQshowFragemt(fragmentForPosition(currentPosition));
+	}
+	/*
+	 * 回退后根据实际可见的页面同步标题、位置和记录
+	 */
+	private void syncWithVisibleFragment() {
+		int position = findVisiblePosition();
+		if (position < 0 || position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		isAixinAdd = position;
+		if (txt_title != null) {
+			txt_title.setText(titleForPosition(position));
+		}
+		MainAixinActivity.managerHelpFragment.setAixinQshowFragemt(fragmentForPosition(position));
+	}
+	/*
+	 * 查找当前可见页面的位置，没有时返回-1
+	 */
+	private int findVisiblePosition() {
+		Fragment[] pages = { fmQquan, fmQadd, fmQapply };
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null && pages[i].isAdded() && !pages[i].isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	 * 位置对应的页面
+	 */
+	private Fragment fragmentForPosition(int position) {
+		switch (position) {
+		case 1:
+			return fmQadd;
+		case 2:
+			return fmQapply;
+		default:
+			return fmQquan;
+		}
+	}
+	/*
+	 * 位置对应的标题
+	 */
+	private String titleForPosition(int position) {
+		switch (position) {
+		case 1:
+			return "我要献爱心";
+		case 2:
+			return "查看申请";
+		default:
+			return "爱心圈";
+		}
 	}
 	/**
 	 * 点击事件
